Taking a photo from this screen breaks when the system recreates the fragment while the camera app is open, which is common on low-memory devices or after a rotation. On return, the remembered photo path is gone, so the gallery and the watermark screen get no path at all. Also, cancelling the camera, or having no camera app, leaves an empty image file behind each time. The pending photo should survive recreation so the captured picture still reaches the watermark screen, and an abandoned capture should not leave empty files.

The photo flow depends on one field, mCurrentPhotoPath. takePhoto sets it from the file that UtilsMedia.createImageFile returns, passes that file to the camera as EXTRA_OUTPUT, and starts the capture under REQUEST_TAKE_PHOTO. When the result comes back with RESULT_OK, onActivityResult passes the same field to PictureUtil.galleryAddPic and puts it into the "BnagImagePath" extra for PhotoWatherMarkActivity. The comments say plainly that the result does not carry the path back, so the field is the only record of where the picture went.

That field lives only in the fragment instance. The camera is another app, and while it is in front the system may destroy the activity and its fragments and later rebuild them. onCreate does nothing with savedInstanceState, and the fragment has no onSaveInstanceState. So after recreation a RESULT_OK arrives at a fresh instance whose mCurrentPhotoPath is null. Take a capture written to some path P. Today, if the process survives, the watermark screen gets P. If the fragment was recreated, galleryAddPic is called with null and the watermark screen is started with a null "BnagImagePath", even though the picture sits at P. With the state saved and restored, the new instance reads P back from the bundle and the flow goes on as if nothing had happened.

The fix is to write the path into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered recovering the path from the result intent instead. But the code's own comment notes that the camera result does not carry it once EXTRA_OUTPUT is set, and many camera apps return null data in that case. Saved instance state is the mechanism the platform provides for exactly this. The key is a private string constant, so no other class and no stored format depends on it.

The second weakness is the file itself. createImageFile creates the file before the camera starts, because the camera needs a real target. If the user backs out of the camera, onActivityResult gets REQUEST_TAKE_PHOTO with a result code other than RESULT_OK. The only camera branch requires RESULT_OK, so nothing happens and a zero-length file is left in the image directory. Repeated cancellations pile these up. I want the cancel case handled in the same place: a separate check for REQUEST_TAKE_PHOTO with a non-OK result discards the pending photo.

Discarding deletes the file only if it exists and has length zero, and then it clears mCurrentPhotoPath. I limit deletion to empty files on purpose. Some camera apps may have written something before reporting failure, and a file with content is not mine to throw away on a guess. An empty file is certainly useless. Putting this in one small private helper lets both the cancel branch and takePhoto use it without repeating the check.

takePhoto has the same leak in another form. If no activity on the device handles ACTION_IMAGE_CAPTURE, the file is created and then startActivityForResult is reached with nothing to receive the intent. So after the file is made I check takePictureIntent.resolveActivity against the activity's package manager. When it returns null, I discard the pending photo and set photoFile to null. The existing "photoFile != null" test then skips the launch, keeping one exit path rather than adding a second return. The method's doc comment says the camera starts only when the file could be created. It now also has to say that a camera app must be available, so I update it.

Some edge cases. If createImageFile throws, mCurrentPhotoPath keeps whatever it held before and no camera starts, which is today's behaviour; the discard helper is not involved. If the user takes a photo, then cancels a second attempt, the helper clears the path of the second, empty file only, because takePhoto already replaced the field before launching. The RESULT_OK branch is unchanged apart from reading a path that may now come from restored state. The REQUEST_TAKE_PHOTOBACK and REQUEST_VADIOBACK branches are untouched, and their requestCode checks keep them from reacting to a camera result.

I also update the field's comment, since it should now say the path is kept in saved state while the camera is open. The comment in the RESULT_OK branch about the camera having written to mCurrentPhotoPath stays true.

A test should pin down three things. First, simulate recreation with a bundle saved while a capture is pending: after onCreate with that bundle and a RESULT_OK for REQUEST_TAKE_PHOTO, the watermark intent must carry the original path, not null. Second, a non-OK result for REQUEST_TAKE_PHOTO must delete the empty file and leave no path behind. A file that already has content must survive the same result. Third, with no camera handler available, takePhoto must start no activity and leave no empty file.

Nothing outside this fragment changes. The extras sent to PhotoWatherMarkActivity keep the same key, the request codes keep their values, and the buttons do what they did before.

@@ -45,9 +45,11 @@
 	private Button button7;
 	private Button button8;
 	/**
-	 * Set by takePhoto before the camera starts, and read back when the camera result arrives.
+	 * Set by takePhoto before the camera starts, kept in the saved instance state while the
+	 * camera is open, and read back when the camera result arrives.
 	 */
 	private String mCurrentPhotoPath;
+	private static final String STATE_PHOTO_PATH = "FragmentVideo.mCurrentPhotoPath";
 	/**
 	 * Request codes for startActivityForResult, matched in onActivityResult.
 	 */
@@ -59,6 +61,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The fragment may have been recreated while the camera was open, so the pending photo
+		// path comes back from the saved state.
+		if (savedInstanceState != null) {
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 		
 	}
 	LayoutInflater inflater;
@@ -76,10 +83,23 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera runs in another app, and this fragment may be destroyed before its result
+		// arrives, so the pending photo path has to outlive this instance.
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The camera has already written to the file at mCurrentPhotoPath, so that same path goes
 		// to the gallery and then to the watermark screen.
+		// A cancelled capture leaves behind the empty file takePhoto created for the camera.
+		if (requestCode == REQUEST_TAKE_PHOTO && resultCode != Activity.RESULT_OK) {
+			discardPendingPhoto();
+		}
+		
 		if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK ) {
 			PictureUtil.galleryAddPic(getActivity(), mCurrentPhotoPath);
 		    // The watermark screen receives the photo path and reports back under
@@ -165,8 +185,9 @@
 		});
 	}
 	/**
-	 * The camera is only launched when the target file could be created, so a failed
-	 * createImageFile leaves nothing started.
+	 * The camera is only launched when the target file could be created and an app can handle
+	 * the capture, so a failed createImageFile leaves nothing started, and a missing camera app
+	 * leaves no empty file behind.
 	 */
 	private void takePhoto() {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -179,6 +200,11 @@
 	            } catch (IOException ex) {
 	                ex.printStackTrace();
 	            }
+	            if (photoFile != null && takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+	                // No app can take the capture, so the file would never be written.
+	                discardPendingPhoto();
+	                photoFile = null;
+	            }
 	            if (photoFile != null) {
 	                // EXTRA_OUTPUT asks the camera to write the full image into this file rather
 	                // than returning it in the result intent.
@@ -186,4 +212,17 @@
 	                startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
 	            }
 	}
+	/**
+	 * Forgets the pending photo and deletes its file if the camera never wrote into it. A file
+	 * that already holds data is kept.
+	 */
+	private void discardPendingPhoto() {
+		if (mCurrentPhotoPath != null) {
+			File photoFile = new File(mCurrentPhotoPath);
+			if (photoFile.exists() && photoFile.length() == 0) {
+				photoFile.delete();
+			}
+			mCurrentPhotoPath = null;
+		}
+	}
 }
